Fragments built on BaseSupportFragment can only move through the back stack one entry at a time: start always adds an entry, and pop leaves only the current screen. Multi-step flows need more. A screen should be able to go back to an earlier screen of a given class in one step, optionally closing that screen too, and learn whether it was found. It should also be able to return to the first screen, and to open a new screen in its own place, so that back skips it. Existing start and pop calls must behave as before.

The navigation in BaseSupportFragment has two moves. start replaces the current fragment in its container and always calls addToBackStack, and pop takes the latest entry off, or finishes the activity when there is none. That suits a simple drill-down, but a flow with several steps has no direct way to leave all its steps at once, and a step cannot remove itself when it opens the next one.

Take a root fragment Home that starts Cart, Cart that starts Address, and Address that starts Pay. The entries are then Cart, Address and Pay, from bottom to top. If Pay starts a Result screen today, the entries become Cart, Address, Pay and Result, and going back from Result shows the finished Pay screen again. To reach Cart from there, a caller has to pop three times, so it has to know how deep the flow is.

The information needed to do better is already recorded. start passes fragment.javaClass.name both as the tag and to addToBackStack, so each entry carries the class name of the fragment it opened. FragmentManager can pop by that name. I only need to expose this, and no extra bookkeeping has to survive process death, because the entry names are part of the state that the fragment manager saves itself.

For going back to a class I add popTo, which takes the target class and an includeTarget flag that defaults to false. The entry named Cart is the one that brought Cart in, so popping down to it without the inclusive flag leaves Cart on screen. In the example the entries go from Cart, Address, Pay to just Cart. With includeTarget set to true, the Cart entry goes as well, the stack is empty and Home shows.

popTo returns a Boolean because a missing target is an ordinary situation. popBackStack with an unknown name does nothing and its return type is void, so a caller would get no sign that the screen has not moved. I therefore look for the name among the existing entries first and return false if it is absent. The caller can then choose another move, such as a plain pop. Finishing the activity in that case would be too drastic a reaction to a wrong target.

The root fragment is the one case that a class name cannot reach. It is probably placed in its container by the host without an entry, so popTo with Home's class returns false even though Home lies underneath. For that need I add popToRoot, which passes a null name with POP_BACK_STACK_INCLUSIVE and so clears every entry. With an empty stack it has nothing to pop, and unlike pop it leaves the activity open, since the user is already at the first screen.

Opening a screen in place of the current one becomes startWithPop. It queues popBackStack and then the same replace that start performs. From Pay, with entries Cart, Address and Pay, opening Result this way gives Cart, Address and Result, so back leads to Address. popBackStack and commitAllowingStateLoss are both asynchronous and go through the same queue, so the pop runs before the replace. The container id is read while the current fragment is still attached.

I considered leaving out addToBackStack as the whole solution for startWithPop, because a replace without an entry also removes the current fragment from view. That breaks down as soon as the current fragment has an entry of its own. That entry would still be on the stack, and popping it would try to reverse a transaction whose fragment has already been replaced. Popping first keeps the entries and the visible fragments consistent.

If the stack is empty, there is nothing to pop, and that is where the replace without an entry is right. When Home calls startWithPop with Main, Main simply becomes the new root, and a later pop finishes the activity just as it would have from Home. Adding an entry here would bring Home back on the next pop, which is exactly what the caller wants to avoid. It follows that popTo cannot find Main afterwards, which is consistent with any other root.

Saved state needs a decision for each function, because popBackStack throws once the fragment manager has saved its state. popTo returns false then, and popToRoot does nothing. startWithPop also does nothing, although the replace alone would be accepted through commitAllowingStateLoss. Opening the new screen without removing the old one would produce a stack the caller did not ask for, and it would be hard to notice. start itself keeps accepting state loss as it does now.

Class names are not unique per instance, so the same class may have several entries. A pop by name looks from the top, so popTo stops at the most recently opened instance. With includeTarget set, the platform also consumes further entries of the same name that sit directly below the match. I accept that and state it in the comment, since giving each instance its own name would change the entry names and tags that start writes today.

start and startWithPop share everything except whether an entry is added, so I move the transaction into a private replaceSelf with an addToBackStack parameter. start passes true, which gives the same calls as before: reordering allowed, replace with the class name as tag, addToBackStack with that name, then commitAllowingStateLoss. BaseFragment extends this class and calls pop() without arguments, and that call compiles and acts as it does now, because pop keeps its signature and body.

The search for a name goes into a small private hasBackStackEntry that walks the entries by index. The file needs one import for FragmentManager, for the constant and that parameter type. The header comment and the class KDoc name only start and pop as the navigation, so both should mention the wider set. The header is also the right place to say that entries carry the class name, because popTo now relies on it.

Tests should run pending transactions after each call and compare the entry names and the visible fragment. The cases that matter are popTo with and without includeTarget on Cart, Address, Pay, an unknown class returning false with the entries untouched, and popToRoot from depth three and from an empty stack. startWithPop needs a case with entries and one from the root, where the entry count must stay zero. One more check should pin that start still adds a single entry named after the class.

@@ -2,9 +2,10 @@
  * A Fragment base that inflates a data-binding layout, binds a lazily injected view model to it,
  * and turns that model's loading and back-pressed LiveData into a loading dialog and navigation.
  * onCreateView sets up the binding and registers the model as a lifecycle observer. onViewCreated
- * then attaches the LiveData observers before initView and initData run. start and pop work on the
- * parent fragment manager's back stack, and the dialog is created on first use and dropped in
- * onDestroyView.
+ * then attaches the LiveData observers before initView and initData run. The start and pop functions
+ * work on the parent fragment manager's back stack. Each entry carries the class name of the
+ * fragment it opened, which is how popTo finds its target. The dialog is created on first use and
+ * dropped in onDestroyView.
  */
 package com.peltebex.mvvmkit.base.view
 
@@ -15,12 +16,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peltebex.loadingdialog.LoadingDialog
 import com.peltebex.mvvmkit.base.repository.IRepository
 import com.peltebex.mvvmkit.base.viewmodel.BaseViewModel
 
 /**
- * Fragment 基类: DataBinding + ViewModel, 并提供类似 Fragmentation 的 start / pop
+ * Fragment 基类: DataBinding + ViewModel, 并提供类似 Fragmentation 的
+ * start / startWithPop / pop / popTo / popToRoot
  */
 abstract class BaseSupportFragment<VM : BaseViewModel<out IRepository>, VDB : ViewDataBinding> : Fragment() {
 
@@ -89,14 +92,25 @@
      * 在同一容器中打开新的 Fragment 并加入回退栈
      */
     fun start(fragment: Fragment) {
-        // The class name serves as both tag and back-stack name, so two instances of one class
-        // share them.
-        val tag = fragment.javaClass.name
-        parentFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(id, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        replaceSelf(fragment, true)
+    }
+
+    /**
+     * 打开新的 Fragment 并关闭当前 Fragment, 返回时回到当前 Fragment 的上一个页面
+     */
+    fun startWithPop(fragment: Fragment) {
+        val fm = parentFragmentManager
+        // Opening without popping would leave this fragment on the stack, so once state is saved
+        // nothing happens, as in pop.
+        if (fm.isStateSaved) return
+        val hasEntry = fm.backStackEntryCount > 0
+        if (hasEntry) {
+            // Queued ahead of the replace, so the two run in this order.
+            fm.popBackStack()
+        }
+        // With an empty back stack this fragment is the root, and the new one takes over that
+        // role without an entry of its own.
+        replaceSelf(fragment, hasEntry)
     }
 
     /**
@@ -117,6 +131,33 @@
     }
 
     /**
+     * 回退到通过 start 打开的 target 页面, 其上的页面一次出栈; includeTarget 为 true 时 target 也出栈
+     *
+     * @return 是否找到 target; 为 false 时回退栈不变 (状态已保存时同样返回 false)
+     */
+    fun popTo(target: Class<out Fragment>, includeTarget: Boolean = false): Boolean {
+        val fm = parentFragmentManager
+        val name = target.name
+        if (fm.isStateSaved || !hasBackStackEntry(fm, name)) return false
+        // The topmost entry of that name is the target. The inclusive flag also removes entries
+        // of the same name directly below it.
+        val flags = if (includeTarget) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fm.popBackStack(name, flags)
+        return true
+    }
+
+    /**
+     * 清空回退栈, 回到最初的页面; 回退栈为空时不做任何事, 也不关闭 Activity
+     */
+    fun popToRoot() {
+        val fm = parentFragmentManager
+        if (!fm.isStateSaved) {
+            // A null name together with the inclusive flag removes every entry.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * ViewModel 调用 backPressed() 时执行: 交给所在 BaseSupportActivity 处理, 否则 pop()
      */
     open fun onBackPressedSupport() {
@@ -147,4 +188,24 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * 在当前容器中用 fragment 替换自身, addToBackStack 决定是否可以返回
+     */
+    private fun replaceSelf(fragment: Fragment, addToBackStack: Boolean) {
+        // The class name serves as both tag and back-stack name, so two instances of one class
+        // share them.
+        val tag = fragment.javaClass.name
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(id, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun hasBackStackEntry(fm: FragmentManager, name: String): Boolean {
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+    }
 }
